The sticky group titles only work for single-column lists. In a grid, the title gap is reserved above the first item of a group alone, so the other cells in that row sit level with the title. A group can begin in the middle of a row, and the pinned title looks only one item ahead for the next group. We want grouped, vertically scrolling grids: each group starts on its own row under a full-width title, header rows span the grid, and the last item of a group fills its row. This should be opt-in, and single-column lists must look exactly as they do today.

The decoration thinks in single items. In getItemOffsets the top offset is mTitleHeight when hasTitle(position) is true and 0 otherwise, and hasTitle is true only for the first item of a run of equal tags. In one column that is right, because an item and a row are the same thing. In a grid they are not, and every place that equates the two goes wrong.

Take three columns, a title height of 90, and the tags A, A, A, A, B, B, C at data positions 0 to 6. Today position 0 gets an offset of 90 while positions 1 and 2 get 0, although all three share the first row. The title bar belongs in a gap that spans the full width, but two thirds of that width is occupied by cells that reserved nothing.

The second row is worse. If every cell takes one column, it holds positions 3, 4 and 5, which are A, B and B. The B title would have to appear above position 4, in the middle of a row that still belongs to A. No choice of offsets repairs that, because a full-width title needs its group to begin at the start of a row. The row breaks themselves have to follow the groups.

The pinned title has the same blind spot. It is pushed up only when hasTitle(position + 1) holds, meaning the very next item opens a group. With B at positions 4 and 5 on one row and C at 6, the first visible position is 4 and the check looks at 5, which is another B. The answer is false, so the B bar stays put while the C title slides beneath it.

So three things are needed together: span sizes that end each group on a full row, a gap above every cell of a group's first row, and a look-ahead that covers a whole row. Fixing only the offsets would leave groups starting mid-row, and fixing only the spans would leave ragged first rows.

For the row breaks I use the grid manager's own SpanSizeLookup. A row ends when its columns are used up, so the last item of a group takes whatever columns remain. The visible cost is that this item is stretched. The alternative is to put filler entries into the data, but those would have to go into the adapter and into mDatas alike, and the two are supposed to stay in step. I would rather pay with a wide last cell than complicate that contract.

The decoration is the right owner for the lookup because it already knows the groups and the header count. Asking each screen to write its own would mean repeating the grouping rule and getting it to agree with hasTitle. The new setupGrid installs it and returns this, so it chains like the header count setter. It replaces any lookup already on the manager, which the comment says plainly.

It has to be opt-in. Until setupGrid is called, mGridManager is null and the column count is 1. With 1, isInTitleRow tests only hasTitle(dataPosition), and nextRowHasTitle tests only hasTitle(rowStart + 1), which are exactly today's conditions. The city picker builds the decoration with its list and sets a header count of 1, and nothing else, so its offsets and its pinned title do not move.

With the grid configured, the same seven items come out as follows. Positions 0, 1 and 2 each take one column and each get an offset of 90. Position 3 is the last A, sits in column 0 and takes all three columns, with an offset of 0. Position 4 takes one column and position 5 takes the remaining two, both with 90. Position 6 stands alone, so it takes three columns and gets 90.

For the pinned bar with position 4 first visible, the look-ahead now checks 5 and then 6, and finds the C title at 6. With top 0 and a row bottom of 60, the bar is pushed by 60 - 0 - 90 = -30, the same arithmetic the existing comment works through. The scan cannot fire early: it starts from a row's first cell, so a title within one column count of it means this row is the group's last.

Positions outside the data need care. Header rows give negative data positions, and anything after the data gives positions at or beyond mDatas.size(). Both take the full width and column 0. The offset check must also reject them before looking backwards; otherwise a row directly after a one-item final group would find that group's title one step back and reserve a gap with nothing to draw in it. I move the bounds test into isData so hasTitle and the new methods share one rule.

I also override getSpanIndex, since the column follows directly from the distance to the group's first item. The default probably sums the spans of earlier positions, which would be wasteful on a long list. The walk back to the group start always terminates for a valid position, because hasTitle(0) is true. computeSpanSize makes that walk only for the last item of a group; every other item returns 1 straight away.

The column count and the header count are read on each call and never copied, so it does not matter whether setupGrid comes before or after the header count is set. If a screen changes the column count while the list is attached, it probably also has to invalidate the item decorations so that the offsets are asked for again. The push still relies on child.getBottom(), so cells in one row are assumed to share a bottom edge. A horizontal grid is out of scope, because the gap and the bar are both vertical notions.

Tests should pin the spans and columns for the seven-item example, with and without a header row, and the offsets for each cell. They should include a group whose size is an exact multiple of the column count, where the last item takes a single column, and a trailing row after a one-item group, which must get no gap. The most important check is that without setupGrid the offsets and the push match the single-column rule for the same data.

@@ -1,10 +1,12 @@
 /*
  * Draws group header bars in a RecyclerView whose data items carry a pinyin tag, and pins the
  * current group's header at the top of the list while it scrolls. getItemOffsets reserves
- * mTitleHeight above each item that starts a new tag group, and onDraw paints the headers into
+ * mTitleHeight above each row that starts a new tag group, and onDraw paints the headers into
  * those gaps. onDrawOver paints the sticky header over the list and pushes it upward when the next
  * group's header reaches it. Positions are shifted by mHeaderViewCount so leading header rows
  * never get a title. The data list is kept by reference and must stay in step with the adapter.
+ * A row is a single item unless setupGrid was called; then it is a row of the grid, and the spans
+ * are arranged so that every group starts on a new row.
  */
 package com.welvira.jkhz.define;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
     private List<? extends IndexBar.IndexBean> mDatas;
     private int mHeaderViewCount;
+    // Null for a single-column list.
+    private GridLayoutManager mGridManager;
     private int mTitleHeight;
     private int mPaddingLeft;
     private Paint mBgPaint;
@@ -56,6 +61,31 @@
         return this;
     }
 
+    /**
+     * 纵向网格列表使用: 头部条目占满整行,每组最后一条占满该行剩余的列,使每组都从新的一行开始
+     */
+    public SuspensionDecoration setupGrid(GridLayoutManager manager) {
+        // Replaces any span lookup already set on the manager, because titles only fit when the
+        // row breaks follow the groups.
+        mGridManager = manager;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return computeSpanSize(position - mHeaderViewCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return computeColumn(position - mHeaderViewCount, spanCount);
+            }
+        });
+        return this;
+    }
+
+    private int getColumnCount() {
+        return mGridManager == null ? 1 : mGridManager.getSpanCount();
+    }
+
     private String getTag(int dataPosition) {
         return mDatas.get(dataPosition).getPinyin();
     }
@@ -63,12 +93,64 @@
     private boolean hasTitle(int dataPosition) {
         // Negative positions belong to header rows and positions past the end have no data, so
         // neither gets a title.
-        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+        if (!isData(dataPosition)) {
             return false;
         }
         // Example: tags A, A, B give titles at data positions 0 and 2. TextUtils.equals treats two
         // null tags as the same group.
         return dataPosition == 0 || !TextUtils.equals(getTag(dataPosition), getTag(dataPosition - 1));
+    }
+
+    private boolean isData(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < mDatas.size();
+    }
+
+    private int computeColumn(int dataPosition, int columnCount) {
+        if (!isData(dataPosition)) {
+            return 0;
+        }
+        // Data position 0 always has a title, so the walk back to the group's first item ends.
+        int start = dataPosition;
+        while (!hasTitle(start)) {
+            start--;
+        }
+        return (dataPosition - start) % columnCount;
+    }
+
+    private int computeSpanSize(int dataPosition) {
+        int columnCount = getColumnCount();
+        if (!isData(dataPosition)) {
+            return columnCount;
+        }
+        // Example: with 3 columns a group of 5 gives spans 1, 1, 1 and 1, 2.
+        boolean lastInGroup = dataPosition == mDatas.size() - 1 || hasTitle(dataPosition + 1);
+        return lastInGroup ? columnCount - computeColumn(dataPosition, columnCount) : 1;
+    }
+
+    private boolean isInTitleRow(int dataPosition) {
+        // Checked first so that a row after the data does not find the last group's title.
+        if (!isData(dataPosition)) {
+            return false;
+        }
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (hasTitle(dataPosition - i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nextRowHasTitle(int rowStart) {
+        // Groups start on a new row, so a title within one column count of the row's first item
+        // can only belong to the next row.
+        int columnCount = getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (hasTitle(rowStart + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +158,8 @@
         // Layout position minus the header count gives the index into mDatas; a negative result
         // marks a header row.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
-        outRect.set(0, hasTitle(position) ? mTitleHeight : 0, 0, 0);
+        // Every cell of a group's first row gets the gap, so the title has the full width.
+        outRect.set(0, isInTitleRow(position) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -112,10 +195,10 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The bar is pushed only when the next item starts a new group and the first item's bottom
+        // The bar is pushed only when the next row starts a new group and the first item's bottom
         // has risen above the bar's lower edge. Example: top 0, title height 90 and child bottom
         // 60 give a translate of 60 - 0 - 90 = -30, moving the bar 30px up.
-        boolean pushed = hasTitle(position + 1) && child.getBottom() < top + mTitleHeight;
+        boolean pushed = nextRowHasTitle(position) && child.getBottom() < top + mTitleHeight;
         // save and restore confine the translation to this one title.
         c.save();
         if (pushed) {
